Fix consumeOrderWithAwait so that a consume pass that finishes normally is never reported as a failure. Today, if the caller's onSuccess throws, or if writing the success log entry throws after the order check has passed, the caller also or only receives onError, and the pass is logged as failed. For a payment that is misleading, because the player may be told that a consumed purchase went wrong. Each pass should deliver exactly one outcome. An exception thrown by onSuccess should reach whoever runs the consume. Genuine failures must be reported as they are now.

The function promises one outcome per pass through the IAwait callback, but both calls to await.onSuccess sit inside the same outer try whose catch calls await.onError. That catch takes any Exception. It therefore cannot tell a failure of the consume pass from a failure in the code that receives the result, and it treats both as a failed consume.

Take a product id of "gem_60" with one unconsumed order that checks out, and a caller whose onSuccess throws IllegalStateException because its screen is gone. Under the present lines logConsumeProcessSuccess runs, payType is set and onSuccess is called with the order. The exception then lands in the outer catch, logConsumeProcessFailed is written for the same product, and onError receives the exception wrapped as PAY_UNKNOWN. The caller hears success and then failure for one order, and the event log holds both verdicts.

The branch for no unconsumed orders has the same flaw. It builds a PayOrderInfo with "-1" and false, hands it to onSuccess and returns, all within the try. If that callback throws, a pass that had nothing to do is also logged as failed and reported through onError.

There is a second route to the wrong verdict on the consumed path. The call to logConsumeProcessSuccess comes after the order check has returned but before onSuccess. If that call throws, the caller never hears about the success and gets only PAY_UNKNOWN, although the order has already been handled. The failure path already guards against this, since its own logging sits in a try that ignores exceptions. The success path needs the same protection, and arguably needs it more, because a false failure after a purchase is what sends a player to retry or complain.

The root cause is the scope of the try, so I want to narrow what it covers rather than add state. I split the work in two. A private runConsumePass does everything up to having a result and returns it, or logs the failure and rethrows. consumeOrderWithAwait calls it inside a small try, turns an exception into onError and returns, and calls onSuccess only after that try has ended. With that shape the two callbacks exclude each other by construction.

The obvious alternative is a boolean set just before each onSuccess and tested in the catch. It would be shorter, but it has to be set correctly at two places now and at every success exit somebody adds later, and the catch would have to skip its logging as well. Another option is to make the outer try an expression and turn the empty case into an if/else, which pushes the whole order check one level deeper for no gain in clarity. Returning from a helper keeps the early exit for the empty case and leaves the check block where it is.

I also have to decide what happens to an exception thrown by onSuccess. Swallowing it would hide a fault in the receiving code, and sending it to onError is the bug itself. So it propagates out of consumeOrderWithAwait to whoever runs the coroutine. This is a visible change: until now such an exception was absorbed and came back as PAY_UNKNOWN. Callers that launch this without any handler probably need a look, because a broken callback will now surface there.

Genuine failures keep their path. The catch in the helper still converts the product again and logs through logConsumeProcessFailed with the same arguments, still ignores a failure while doing so, and then throws the exception on untouched. The conversion moves to consumeOrderWithAwait with the same expression, so a PayEx goes to onError as it is and anything else is wrapped as PAY_UNKNOWN. The failure entry is still written before onError runs. If onError itself throws, that propagates today and continues to do so.

The helper returns Any? because the callback is an IAwait<Any?>. That lets both exits share one return type without my asserting anything about what consumeOrderChecker returns beyond the orderId and payType already used here. The signature of consumeOrderWithAwait stays as it is, so call sites need no change to compile. Setting payType stays outside the new logging guard, since it is part of the result and not a side record.

Several comments would become false if left alone. The header says the outer catch hands the PayEx to onError, the note on the connect step says the outer catch wraps the exception as PAY_UNKNOWN, and the note about ignored logging failures gives onError as the reason. I update each of them to match the split.

A test should use a recording IAwait and count calls. With one good order and a throwing onSuccess, it should see one onSuccess, no onError, no failure entry, and the exception leaving the function. The same should hold with an empty order list, where the value received carries "-1" and false. With the success logging made to throw, onSuccess should still receive the order. Finally, a plain exception from the connect step should yield exactly one onError carrying PAY_UNKNOWN, and a PayEx should arrive as the same instance.

@@ -3,7 +3,9 @@
  * callback instead of returning it. The id is mapped to a native product, the platform is
  * connected, unconsumed orders for that product's config pay id are queried, and only the first
  * order goes to consumeOrderChecker. Failures at each stage are logged through PayEventDelegate
- * and turned into PayEx values that the outer catch hands to await.onError.
+ * and reach await.onError as PayEx values. Each pass delivers exactly one outcome: the callback
+ * is called only after the pass has ended, so an exception thrown by await.onSuccess goes to the
+ * caller and is never reported as a failed consume.
  */
 package com.dc.angry.abstraction.abs.pay
 
@@ -19,6 +21,25 @@
 internal suspend fun <T> AbsConsumePayDelegate<T>.consumeOrderWithAwait(
     clientProductId: String, role: IPayService.Role, isUnconsumed: Boolean, await: IAwait<Any?>
 ) {
+    val outcome = try {
+        runConsumePass(clientProductId, role, isUnconsumed)
+    } catch (ex: Exception) {
+        // A PayEx passes through unchanged, and any other exception is wrapped as PAY_UNKNOWN.
+        await.onError(if (ex is IPayService.PayEx) ex else IPayService.PayExFactory.PAY_UNKNOWN.create(ex))
+        return
+    }
+    // Kept outside the try on purpose: an exception from the callback must not lead to onError
+    // after the success has already been delivered.
+    await.onSuccess(outcome)
+}
+
+/*
+ * Does the work of one pass and returns the value for await.onSuccess. A failure is logged here
+ * and rethrown unchanged; the callback is left to consumeOrderWithAwait.
+ */
+private suspend fun <T> AbsConsumePayDelegate<T>.runConsumePass(
+    clientProductId: String, role: IPayService.Role, isUnconsumed: Boolean
+): Any? {
     val client = IPayService.ClientProduct()
     client.productId = clientProductId
     try {
@@ -28,8 +49,8 @@
         // 注意，一定要将下面统一异常捕获，不能跨越开来
         try {
             PayEventDelegate.logStartConnectThird(serviceProvider, "${client.hashCode()}")
-            // A connect failure is logged and rethrown unchanged, so the outer catch wraps it as
-            // PAY_UNKNOWN unless it is already a PayEx.
+            // A connect failure is logged and rethrown unchanged, so consumeOrderWithAwait wraps
+            // it as PAY_UNKNOWN unless it is already a PayEx.
             connectPlatform(AbsConsumePayDelegate.PayStage.consumeOrder)
         } catch (ex: Exception) {
             PayEventDelegate.logConnectThirdFailed(serviceProvider, ex.message, "${client.hashCode()}")
@@ -57,8 +78,7 @@
                 "-1", false
             )
             payOrderInfo.payType = serviceProvider
-            await.onSuccess(payOrderInfo)
-            return
+            return payOrderInfo
         }
         val rePO = try {
             // 对第一个未消耗订单进行后续处理
@@ -87,19 +107,23 @@
                 throw mPayHelper.convertErrorForCheckOrder(ex)
             }
         }
-        PayEventDelegate.logConsumeProcessSuccess(serviceProvider, nativeProduct, rePO.orderId, client)
+        try {
+            PayEventDelegate.logConsumeProcessSuccess(serviceProvider, nativeProduct, rePO.orderId, client)
+        } catch (logEx: Exception) {
+            // The order has already been handled, so a failure while logging must not turn the
+            // result into an error.
+        }
         rePO.payType = serviceProvider
-        await.onSuccess(rePO)
+        return rePO
     } catch (ex: Exception) {
         try {
             // The product is converted again because the earlier value is out of scope here; a
-            // failure while logging is ignored so that onError still runs.
+            // failure while logging is ignored so that the original exception is still rethrown.
             val nativeProduct = mProductMgr.convertAsNativeProduct(client)
             PayEventDelegate.logConsumeProcessFailed(serviceProvider, nativeProduct, client, ExHandleUtils.exMsg(ex))
         } catch (logEx: Exception) {
         }
 
-        // A PayEx passes through unchanged, and any other exception is wrapped as PAY_UNKNOWN.
-        await.onError(if (ex is IPayService.PayEx) ex else IPayService.PayExFactory.PAY_UNKNOWN.create(ex))
+        throw ex
     }
 }
